When a slot in ComposableInvoker holds something its invoke case does not expect, the call dies with a plain ClassCastException. Each case casts six slots on a single line, several of them to the same type, so a crash report gives neither the variant nor the slot at fault. Please have invoke write an error to the log for every slot whose value does not fit, giving the variant, the slot, the type held and the type expected. Log type names only, never the values. The forwarded calls and the exception itself must stay as they are.

The invoke method switches on variant and, in each case, rebuilds an argument list from slots declared as plain Object. Each of the three forwarding calls sits on a single line and contains six casts. Those casts are the only point where the stored layout meets the expected one, because the compiler accepts any downcast from Object to these types. If a constructor and its case ever drift apart, the code still builds and fails only when the call is replayed.

The failure is then hard to read. A ClassCastException says which class could not become which other class, and the stack trace gives a line number. In case 0 that line casts thirdValue, fourthValue and fifthValue all to Function1, and both componentsAreResolved and secondValue to String. In the default case four slots are cast to String. The type pair and the line together therefore do not settle which slot is wrong, and nothing in the exception mentions the variant either.

A concrete case: suppose variant 0 has its second and third slots swapped, so that thirdValue holds the String "news" and secondValue holds a Function1. Java evaluates arguments left to right, so the cast of componentsAreResolved passes and the cast of thirdValue throws, reporting that java.lang.String cannot be cast to Function1. Three slots on that line could produce the same complaint, and the second half of the mistake, secondValue holding a function, is never mentioned because evaluation stops at the first bad cast.

With the new checks the same input produces two severe entries before the exception. The first reads "Variant 0: thirdValue holds java.lang.String, but the call expects kotlin.jvm.functions.Function1". The second names secondValue, the class of the function it holds, and java.lang.String as the expected type. The cast of thirdValue then throws exactly as it does today. A correctly filled variant 0 passes all six checks, logs nothing and reaches MyNewsAllTopicsScreenUI with the same arguments.

I considered wrapping each forwarding call in a catch for ClassCastException and logging there. That would be misleading: the composable runs inside the same expression, so a bad cast deep in its own body would be caught too and blamed on the slots. Checking before the call keeps the two apart. A log entry means a slot really is wrong, and a ClassCastException without one means the trouble lies outside the slots.

Another option is to replace the casts with a helper built on Class.cast that logs and returns the typed value. It is tidy, but it throws its own exception with a different message from a different frame, and crash grouping may depend on those. I prefer to leave the casts untouched and let the check only observe. The cost is that each expected type is written twice, once in the check and once in the cast. They sit next to each other, and I keep the checks in the order of the casts, so a disagreement is easy to spot and the first entry logged is the slot that throws.

Null needs care. A cast lets null through, while isInstance answers false for it, so a naive check would report a null stateValue in the default case even though the cast to Integer accepts it. The helper therefore returns early for null and agrees with the cast in every case. For a non-null value, isInstance and a cast to the same class give the same answer, so there are no false alarms and no missed failures.

Of each value, the entries contain the class name only. The String slots probably carry text shown on screen, and that does not belong in a log when the type alone explains the fault. There is a limit worth stating: two slots of the same expected type that trade places, such as fourthValue and fifthValue in case 0, still pass, because the types really do match. That kind of mix-up raises no exception today either, and it is outside what a type check can see.

For the logger I use java.util.logging, which is in the standard library and needs one import. Severe is the right level, since an entry is always followed by an exception that ends the call. On the normal path the added work is six null and instance checks per replay, and the message string is built only on a mismatch, so recomposition should not notice it.

A test has to get past the typed constructors, so it would overwrite a slot by reflection and attach a handler to the class's logger. It should pin down that a String in thirdValue under variant 0 yields one entry naming the variant, the slot and both types, that the ClassCastException still escapes, and that the String's content does not appear in the message. Because the cast fails before the composable is entered, a null Composer is enough for that. The null stateValue under variant 2 deserves its own check that nothing is logged for it.

@@ -14,12 +14,18 @@
 import app.bookmark.TeaserArticleKt;
 import app.render.CoilPainter;
 import app.topic2.TopicsScreenState;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
+    /**
+     * Receives an error for each slot whose value does not fit the cast in its invoke case.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableInvoker.class.getName());
+
     // Selects which composable the arguments are passed on to.
     public final int variant;
     /**
@@ -101,6 +107,24 @@
     }
 
     /**
+     * Logs an error if value would be rejected by a cast to expected. It only reports: the cast in
+     * invoke still throws the ClassCastException. Null passes, as it does in a cast. The message
+     * gives type names and never the value itself, which may be text shown to the user.
+     */
+    private void logIfMismatched(String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        LOGGER.severe("Variant " + variant + ": " + slot
+                + " holds " + value.getClass().getName()
+                + ", but the call expects " + expected.getName());
+    }
+
+    /**
+     * Before the call, each case logs every slot that its casts are going to reject. The checks
+     * stand in the order of the casts, so the first slot logged is the one that throws. A check
+     * and its cast must name the same type.
+     *
      * The second argument is ignored and only the Composer is used. Each case ORs bit 0 into
      * changedFlags, which marks the call as forced in Compose's changed-bits convention, and
      * updateChangedFlags adjusts the bits before the call.
@@ -111,11 +135,23 @@
         switch (variant) {
             case 0: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                logIfMismatched("componentsAreResolved", componentsAreResolved, String.class);
+                logIfMismatched("thirdValue", thirdValue, Function1.class);
+                logIfMismatched("secondValue", secondValue, String.class);
+                logIfMismatched("stateValue", stateValue, TopicsScreenState.class);
+                logIfMismatched("fourthValue", fourthValue, Function1.class);
+                logIfMismatched("fifthValue", fifthValue, Function1.class);
                 MyNewsAllTopicsKt.MyNewsAllTopicsScreenUI((String) componentsAreResolved, (Function1) thirdValue, (String) secondValue, (TopicsScreenState) stateValue, hasDataTypes, registerReceiver, (Function1) fourthValue, (Function1) fifthValue, firstAction, bottomNavigationItem, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                logIfMismatched("stateValue", stateValue, TopicsScreenState.class);
+                logIfMismatched("componentsAreResolved", componentsAreResolved, Function2.class);
+                logIfMismatched("thirdValue", thirdValue, Function1.class);
+                logIfMismatched("secondValue", secondValue, Function0.class);
+                logIfMismatched("fourthValue", fourthValue, Function0.class);
+                logIfMismatched("fifthValue", fifthValue, Function0.class);
                 MyNewsOverviewScreenKt.myNewsOverviewScreenContent((TopicsScreenState) stateValue, hasDataTypes, registerReceiver, (Function2) componentsAreResolved, firstAction, (Function1) thirdValue, bottomNavigationItem, (Function0) secondValue, (Function0) fourthValue, (Function0) fifthValue, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
@@ -123,6 +159,12 @@
             // value.
             default: {
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                logIfMismatched("componentsAreResolved", componentsAreResolved, String.class);
+                logIfMismatched("secondValue", secondValue, String.class);
+                logIfMismatched("thirdValue", thirdValue, String.class);
+                logIfMismatched("fourthValue", fourthValue, String.class);
+                logIfMismatched("fifthValue", fifthValue, CoilPainter.class);
+                logIfMismatched("stateValue", stateValue, Integer.class);
                 TeaserArticleKt.TeaserArticleContent((String) componentsAreResolved, (String) secondValue, (String) thirdValue, (String) fourthValue, (CoilPainter) fifthValue, hasDataTypes, registerReceiver, firstAction, bottomNavigationItem, (Integer) stateValue, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
             }
